Every time the player comes back to the level list, it jumps to the last unlocked level. That is right the first time the screen opens, or when a level has just been unlocked. But after replaying an early level to improve its score, the player lands far from the level they just played and must scroll back to retry it.

On return, the list should show the level the player just opened. It should still move to a newly unlocked level when one appears. The position should also survive a screen rotation.

Today the screen rebuilds its adapter in onResume from a fresh IMAdapter(this).getDebloques() call. It then posts a Runnable that calls liste.setSelection(i), where i is always getDernierDebloque(scores). That helper scans from the end and returns the highest index whose debloque flag is true, or 0 when none is. The scroll target never depends on what the player did on this screen. The level they tapped is passed on to GameManager through setNiveau(pos+1) and then the screen forgets it.

This is fine on the first visit: the newest level is the one the player most likely wants. It is awkward in the other common case. A player who already has thirty levels open taps level 2 to earn a better medal, plays, and presses back. onResume runs again and scrolls to row 29. Level 2 is now far off screen, although it is the level most likely to be retried.

What I want is simple. The screen remembers the row the player last tapped and goes back to it on return, unless something new has been unlocked since the previous resume. A new unlock should win because it is news the player has not seen yet. Before any tap, the present behaviour of going to the last unlocked level stays.

To tell whether an unlock happened, I need something to compare against. The rebuild in onResume already computes getDernierDebloque(scores), so I keep that value from one resume to the next. On the next resume, a larger highest unlocked index means a level has been unlocked in between. I could count unlocked flags instead, but the highest index is already computed and is exactly the row I want to show in that case, so a second scan gains nothing.

So I add two int fields, niveauChoisi and dernierDebloqueVu, both starting at -1 to mean "nothing known yet". The item click listener records pos into niveauChoisi just before it calls setNiveau and starts LevelActivity. It records the row, not the level number, because setSelection takes a row; the pos+1 offset for GameManager stays as it is. In onResume, the local i is no longer getDernierDebloque(scores) directly. It comes from a small helper, getPositionRetour, which takes the scores and the highest unlocked row. After computing i, onResume stores that highest row in dernierDebloqueVu for the next comparison. The posted Runnable and its comment stay the same, since setSelection must still wait for the new adapter.

The helper returns the highest unlocked row in three cases. The first is a new unlock: dernierDebloqueVu is at least 0 and the new row is greater than it. The second is no tap yet, with niveauChoisi below 0. The third is a stored row that is out of range for the current array. In every other case it returns niveauChoisi. The range check guards against getDebloques returning a shorter array than before. That is probably impossible, but setSelection on a bad row is not worth the risk. I do not check that the stored row is still unlocked: it was enabled when tapped, and saved unlocks probably never go back. The rule that only unlocked rows are enabled, in isEnabled, is untouched.

A worked example. Four levels have flags true, true, true, false. The first resume gives getDernierDebloque 2, so the list shows row 2 under both the old and the new rules, and dernierDebloqueVu becomes 2. The player taps row 0 (level 1), plays, and returns with no new unlock. The old code scrolls to row 2. The new code sees 2 is not greater than 2, finds niveauChoisi 0 in range, and scrolls to row 0.

Now suppose the player instead taps row 2 and finishes level 3, which unlocks level 4. The flags become all true, the highest unlocked row becomes 3, and 3 is greater than 2. Both the old and the new code scroll to row 3, so the new level is in view. After that, dernierDebloqueVu is 3, and a later replay of any level returns to the replayed row.

The first resume after onCreate has dernierDebloqueVu at -1. The condition requires it to be at least 0, so that case falls through to the niveauChoisi test, which is also -1, and the result is the old behaviour. When no level is unlocked at all, getDernierDebloque returns 0 and so does the helper, as before.

Rotation and process death matter. Without saving state, a rotation while the list is open would reset both fields to -1 and send the player back to the last unlocked level. That is exactly the jump this change removes. So I override onSaveInstanceState to put both ints in the Bundle under two private string keys. onCreate then reads them back with a default of -1 when savedState is not null, right after setContentView and before anything else touches the list. The keys are private to this class and the values live only in the instance Bundle, so no stored game data or server format is involved. I declare the override public, like onCreate and onResume in this class. Widening is always allowed whatever JalravanActivity does, and it probably only inherits the protected one from the platform.

One alternative the code suggests is to save the list's first visible position in onPause and restore it. That keeps the exact scroll, but it also brings back the stale view after a new unlock, which I do not want. It also ignores the clearer signal of which level the player actually opened. Another alternative is to move setNiveau tracking into GameManager and read it back here. But that class serves the game itself, and this is purely a display concern of the list screen, so it belongs here.

The class header comment says onResume "then scrolls to the last unlocked level". That is no longer always true, so I rewrite that sentence to describe the new rule. The comment on the reload and the comment about posting setSelection both remain accurate and stay as they are. getDernierDebloque keeps its name, signature and javadoc, because the new helper reuses it.

Nothing a caller sees changes. HomeActivity still starts the screen with a plain Intent, and its test still checks only the class name. No public name is added or renamed apart from the onSaveInstanceState override.

A test should pin down the helper's decisions. With no tap it returns the last unlocked row. After a tap on row 0 with the same unlocked set it returns 0. After a tap on row 0 followed by a larger highest unlocked row it returns that larger row. A stored row past the end of a shorter array falls back to the last unlocked row. A rotation test should recreate the activity after a tap and check that the list selects the tapped row again.

@@ -2,7 +2,9 @@
  * Lists levels from IMAdapter.getDebloques with a tick or lock, the best score and a medal. Only
  * unlocked rows are enabled. A tap stores the chosen level in GameManager and opens LevelActivity.
  * onResume rebuilds the list so that new scores and unlocks show, then scrolls to the last
- * unlocked level.
+ * unlocked level if it is new since the previous resume or if no level has been tapped yet;
+ * otherwise it scrolls back to the level last opened from this screen. Both remembered rows
+ * survive a recreation of the activity.
  */
 package jalravan.impossiblemeal.activities;
 
@@ -31,10 +33,23 @@
 	
     private ListView liste;
     
+    // Row of the level last opened from this screen, or -1 before any tap.
+    private int niveauChoisi = -1;
+    // Highest unlocked row seen at the previous resume, or -1 before the first one.
+    private int dernierDebloqueVu = -1;
+    
+    private static final String CLE_NIVEAU_CHOISI = "niveauChoisi";
+    private static final String CLE_DERNIER_DEBLOQUE = "dernierDebloqueVu";
+    
 	@Override
     public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.selectionniveauactivity);
+		
+		if(savedState != null) {
+			niveauChoisi = savedState.getInt(CLE_NIVEAU_CHOISI, -1);
+			dernierDebloqueVu = savedState.getInt(CLE_DERNIER_DEBLOQUE, -1);
+		}
 		
 		GestionPub.gestionPub((AdView) findViewById(R.id.adView));
 		
@@ -52,6 +67,8 @@
 						long arg3) {
 					
 					// List positions start at 0 and levels at 1.
+					// Remembered so the list comes back to this row on return.
+					niveauChoisi = pos;
 					GameManager.getInstance(SelectionNiveauActivity.this).setNiveau(pos+1);
 					startActivity(new Intent(SelectionNiveauActivity.this,LevelActivity.class));
 				}
@@ -65,7 +82,9 @@
     	final LevelStruct[] scores = new IMAdapter(this).getDebloques();
     	liste.setAdapter(new NiveauAdapter(scores));
     	
-    	final int i = getDernierDebloque(scores);
+    	final int dernier = getDernierDebloque(scores);
+    	final int i = getPositionRetour(scores, dernier);
+    	dernierDebloqueVu = dernier;
     	// Posted so setSelection runs after the list has taken the new adapter.
     	liste.post(
 			new Runnable() {    		
@@ -78,6 +97,13 @@
     	
     	
 		super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(CLE_NIVEAU_CHOISI, niveauChoisi);
+    	outState.putInt(CLE_DERNIER_DEBLOQUE, dernierDebloqueVu);
     }
     
     private class NiveauAdapter extends BaseAdapter {
@@ -144,6 +170,19 @@
 			return debloques[position].debloque;
 		}
 	}
+    
+    /**
+     * Chooses the row to show on return. A level unlocked since the previous resume wins, so the
+     * player sees it; otherwise the list goes back to the level last opened. Before any tap, or
+     * if the remembered row is out of range, it falls back to the last unlocked level.
+     */
+    private int getPositionRetour(LevelStruct[] liste, int dernier) {
+    	boolean nouveauDeblocage = dernierDebloqueVu >= 0 && dernier > dernierDebloqueVu;
+    	if(nouveauDeblocage || niveauChoisi < 0 || niveauChoisi >= liste.length) {
+    		return dernier;
+    	}
+    	return niveauChoisi;
+    }
     
     /**
      * Scans from the end and returns the highest unlocked index, or 0 if none is unlocked.
